The income filter popup offers no quiet way to mark a row. Selecting one from code goes through the tap path, so it fires the filter listener and closes the popup. A screen that restores an earlier filter therefore sets off its own reload. Callers also cannot ask which row is marked. Callers need a way to set the mark silently and to read the current selection.

Today the only way to choose a row from code is `selectTab`, which calls `performClick` on the matching layout. That runs `onClick`: it hides all arrows, shows the one for the tapped row, stores the index in `selectedIndex`, calls `filterListener.onFilterSelected` if a listener is set, and then calls `dismiss()`. This is fine for a real tap. It is wrong for restoring state, for example when a screen comes back and wants the popup to show the filter that is already applied. The listener would fire for a choice the user never made, and probably trigger a second load of the list. The stored index is also private with no getter, so a caller cannot read it back.

I add a separate public `setSelectedIndex(int)` that only moves the arrow and stores the index. It does not notify anyone or dismiss the popup. I also add `getSelectedIndex()`. I keep `selectTab` as it is, because callers may depend on its notify-and-close behaviour. A boolean parameter on `selectTab` would be an option, but a second overload meaning "click, but don't really" reads worse than a plainly named setter. The arrow handling in the new method uses the same row-to-arrow mapping as `onClick`, so both paths leave the same visible state.

The constructor is a natural user of the new method. It currently calls `selectTab(0)` and relies on the fact that no listener exists yet. It also calls `dismiss()` on a popup that is not showing, which effectively does nothing. Switching it to `setSelectedIndex(0)` says what is meant: mark the first row and store index 0. The result is the same, so I rewrite the comment above it, which would otherwise describe the old route through `onClick`.

The edge case is an out-of-range index. `selectTab` ignores anything other than 0, 1 or 2, because its switch matches no case. The new setter behaves the same way and returns before hiding any arrows, so a bad index leaves the current mark and `selectedIndex` untouched. Without that early return the arrows would all be hidden and the stored index would point at no row. Nothing else in the class needs to change: `onClick` still updates `selectedIndex`, so the getter reflects taps as well.

For example, with a listener set, `selectTab(1)` shows arrow2, sets `selectedIndex` to 1, calls the listener with `incomeLayout` and 1, and dismisses the popup. `setSelectedIndex(1)` shows arrow2, sets the index to 1 and returns, with no listener call and the popup still open. `getSelectedIndex()` then returns 1. `setSelectedIndex(5)` changes nothing, and `getSelectedIndex()` still returns 1. A test should pin down three things: the listener is not invoked by the setter, `isShowing()` is unchanged afterwards, and an invalid index keeps the previous arrow and index.

@@ -42,9 +42,9 @@
         setContentView(contentView);
 
         bindViews();
-        // Runs onClick for the first row before any listener can be set, so only the arrow and the
-        // stored index change here.
-        selectTab(0);
+        // Marks the first row without going through onClick, so only the arrow and the stored index
+        // change here.
+        setSelectedIndex(0);
     }
 
     private void hideAllArrows() {
@@ -89,6 +89,39 @@
         }
     }
 
+    /**
+     * 只标记一个选项，不通知监听器也不关闭弹窗，用于恢复之前的筛选状态
+     *
+     * @param index 0: 全部, 1: 收入, 2: 消费
+     */
+    public void setSelectedIndex(int index) {
+        // Unlike selectTab, this neither reports to the listener nor dismisses the popup.
+        // An index other than 0, 1 or 2 changes nothing.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        hideAllArrows();
+        switch (index) {
+            case 0:
+                arrow1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                arrow2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                arrow3.setVisibility(View.VISIBLE);
+                break;
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * @return 当前选中的索引 0: 全部, 1: 收入, 2: 消费
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.filterListener = listener;
     }
